Looking up the surviv mode or room data source requests the login, meeting and room lists every time, even when the first list already holds a match. A failure in a later list therefore breaks a lookup that had already succeeded. A later list should be requested only when the earlier ones have no match, with the same search order.

Both getSurvivModeDataSource and getRoomDataSource pass the three getter results to listOf, so getLoginDataSources, getMeetingDataSources and getRoomDataSources all run before any element is examined. flatten then copies everything into one list, and only after that does firstNotNullOfOrNull look for the wanted type. The search itself stops at the first match, but by then every list has been requested. Those getters probably build or resolve their data sources through dependency injection, so the extra requests can cost work and can fail for reasons unrelated to the wanted source.

Suppose the login list holds a SurvivModeDataSource called A. Today the lookup makes three getter calls and returns A. If getRoomDataSources throws, the caller gets that exception instead of A. With a lazy search, the lookup makes one getter call and returns A, and the room list is never touched. Now suppose only the room list holds a RoomDataSource called R. All three getters are called both today and afterwards, and the result is R either way.

I want a sequence builder that yields each list in turn, because it keeps one ordered search with a single cast. Calling asSequence on the existing listOf result would not help, since the arguments of listOf are evaluated first. Chaining three separate searches with the elvis operator would work, but it would repeat the cast for every list. I give the sequence the element type Any? so that it does not depend on the three lists sharing a more specific type; the safe cast already does the filtering.

The earliest list still wins, and a search without a match still produces null for the return statement to handle. SurvivModeObserveCoroutine calls getSurvivModeDataSource in three places, so it benefits each time and needs no change. A test should use an entry point whose later getters throw and check that a login match is still returned. It should also check that a source found only in the room list is returned, and that the login source wins when several lists hold the type.

@@ -26,11 +26,12 @@
             ServiceLocator.get(AppContext.getDisplayContext(), DataSourceEntryPoint::class.java)
         // The lookup repeats on every call, with no caching. If the type appears in several lists,
         // the earliest list wins.
-        val survivModeDataSource = listOf(
-            dataSourceEntryPoint.getLoginDataSources(),
-            dataSourceEntryPoint.getMeetingDataSources(),
-            dataSourceEntryPoint.getRoomDataSources(),
-        ).flatten().firstNotNullOfOrNull {
+        // A later list is requested only when the earlier ones hold no match.
+        val survivModeDataSource = sequence<Any?> {
+            yieldAll(dataSourceEntryPoint.getLoginDataSources())
+            yieldAll(dataSourceEntryPoint.getMeetingDataSources())
+            yieldAll(dataSourceEntryPoint.getRoomDataSources())
+        }.firstNotNullOfOrNull {
             it as? SurvivModeDataSource
         }
         return survivModeDataSource
@@ -40,11 +41,11 @@
     fun getRoomDataSource(): RoomDataSource {
         val dataSourceEntryPoint =
             ServiceLocator.get(AppContext.getDisplayContext(), DataSourceEntryPoint::class.java)
-        val roomDataSource = listOf(
-            dataSourceEntryPoint.getLoginDataSources(),
-            dataSourceEntryPoint.getMeetingDataSources(),
-            dataSourceEntryPoint.getRoomDataSources(),
-        ).flatten().firstNotNullOfOrNull {
+        val roomDataSource = sequence<Any?> {
+            yieldAll(dataSourceEntryPoint.getLoginDataSources())
+            yieldAll(dataSourceEntryPoint.getMeetingDataSources())
+            yieldAll(dataSourceEntryPoint.getRoomDataSources())
+        }.firstNotNullOfOrNull {
             it as? RoomDataSource
         }
         return roomDataSource
